When a teacher opens the class picker with a saved list already showing and the refresh fails, nothing says so, and the old classes look current. Tell the teacher briefly that the list could not be refreshed, while keeping the classes usable.

The picker treats a failed refresh in two ways, depending on whether `mlist` has rows. In `OnError`, an empty list gets the error text through `showerror`, but a list with rows only has `loading_spinner` hidden. The same gap exists in `filldata`: a reply that is not a success calls `showerror` only when the list is empty, and otherwise the branch ends silently. Either way, a teacher who picks from an outdated list has no hint that a class may have been added or dropped since.

I keep the rows and add a short toast in both places. Using `error_msg` for this would be wrong, because it stands in for an empty list and the current conditions deliberately keep it away from listed classes. A dialog would be heavier than the situation deserves, since the teacher can still choose a class. The toast has its own fixed wording instead of the failure message, because what matters here is that the rows are saved ones; the reason for the failure still appears in the empty case.

Both places share one small method so the wording cannot drift apart. The request may end after the teacher has closed the picker, and a toast would then show up over another screen, so the method stays quiet once `isFinishing()` is true. The wording is a literal in the code, which would need moving to resources if the app is translated.

Take three saved classes on screen and a request that ends in `OnError` with "timeout". Today the three rows stay and nothing is said; with the change they stay and the toast reads "Could not refresh. Showing the saved class list." With no rows, "timeout" goes to the error text as before and no toast appears. A test should pin down both cases, repeat them for a reply that is not a success, and check that a finishing picker shows no toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,11 +100,13 @@
             @Override
             public void OnError(String message, String type, int responseCode) {
                 if (getActivityContext() != null) {
-                    // The error appears only if nothing is listed. With cached classes on screen,
-                    // the only visible sign of a failure is the spinner hiding.
+                    // The error text appears only if nothing is listed. With cached classes on
+                    // screen, a short notice says that they could not be refreshed.
                     if (mlist.isEmpty()) {
                         error_msg.setVisibility(View.VISIBLE);
                         showerror(message);
+                    } else {
+                        showStaleNotice();
                     }
                     loading_spinner.setVisibility(View.GONE);
                 }
@@ -157,7 +160,19 @@
         } else {
             if (mlist.isEmpty()) {
                 showerror(response.getMessage());
-            }
+            } else {
+                showStaleNotice();
+            }
+        }
+    }
+
+    /**
+     * Tells the teacher that the classes on screen are the saved ones. Stays quiet once the picker
+     * is closing, so the notice does not appear over another screen.
+     */
+    private void showStaleNotice() {
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could not refresh. Showing the saved class list.", Toast.LENGTH_SHORT).show();
         }
     }
 
